The search and "Nouveau message" tests only run with both Google and Messenger linked, although the shared setup already accepts a run without Messenger. Nothing checks that a user with Google alone can search, gets no offer to start a Messenger conversation, and can still open the new message sheet. The search test also never checks that emptying the field brings the list back, nor that the person it starts a conversation with had none beforehand. Please cover these cases, so that a regression for users with a single service, or a leftover conversation, does not go unnoticed.

The setup function demarrer takes a messenger flag, but j08 and j09 both pass true. The run where only Google is linked is therefore prepared for and never used by these two tests. That run matters for search in particular, because j08 shows the list offering a person through Messenger's bridge. Offering that same person when Messenger is not linked would lead the user to a conversation that cannot be started.

j08 has two smaller gaps of its own. It types "Bruno", waits for the other contact to vanish, then clears the field and types "David" straight away. Nobody looks at the list between the clearing and the second search, so a list that stays filtered after the field is emptied would pass. The comment also says that the person searched for has no conversation, but that is only a remark. The later check is a Depot.convs.any on the service and the name, and it would be satisfied at once by a conversation that was already there.

I want to cover the single-service run with separate tests rather than put a second scenario inside j08. Each scenario launches MainActivity through demarrer, and two launches in one method would make a failure harder to place. The class is sorted by NAME_ASCENDING, so the names j08b and j09b place each new test right after the one it completes, since the underscore sorts before the letter b. They also leave the J numbering alone, which other test classes probably share.

Two tests now need to search and two need the new message button, so the repeated node lookups deserve small helpers. One touches the first node with a given content description. The other replaces the content of the search field: it always clears the field, then types only if the text is not empty. Passing an empty string therefore means ending the search. The selectors stay exactly those used today, hasContentDescription and hasSetTextAction with onFirst, so the existing scenarios still act on the same nodes. The only difference for j08 is one extra clearing of a field that is still empty before the first name is typed.

Take the sequence "Bruno" then "David" in j08. Under the present lines, the first search must show the matching contact and hide the other, and the next wait is already for the Messenger offer. Under the new lines, an empty search comes between the two, and the hidden contact must reappear before "David" is typed. If the filter stuck after clearing, today's test would move on, whereas the new one stops at that wait. Similarly, if Depot.convs already held a Messenger conversation with the person offered, today's final any would be true without the tap doing anything. The new check fails before the search begins.

With Google alone, the same input "David" must give the opposite result. The test waits for the unrelated contact to disappear, which shows that the filter has been applied, and then requires that the text "Nouvelle conversation Messenger" is absent. Using the name that does produce the offer in j08 is deliberate: an invented name could yield no offer for the wrong reason. The test then empties the field and expects the contact back.

An absence check is weaker than a wait for something to appear, because it could run too early. Waiting for the filter and then calling waitForIdle reduces that risk, though it would not catch an offer that arrives much later from a bridge. I prefer this to waiting for a whole timeout in Hote.attendre just to prove that nothing happens, which would slow every successful run.

State shared between tests is the other point to watch. Depot is used as a singleton, so a Messenger session left over from j08 could distort the new scenarios. j08b therefore asserts that Depot.pret is false for Messenger before it searches, and both new tests end by requiring that no conversation belongs to that service. I expect the teardown and the fresh application to guarantee this, but it still has to be checked when the class runs as a whole. If it does not hold, these assertions will say so plainly.

For the new message button, j09b stays modest: it touches the button and waits for the "À :" label, as j09 does. I do not type in the sheet, because the comment in j09 warns that typing in a dialog window never goes idle under Robolectric. Group creation remains covered by j09, whose checks are unchanged. Finally, the class comment says that Google and Messenger are linked, which would no longer be true of every test, so it has to mention the Google-only runs too.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J8, J9 : la recherche de la liste (Google et Messenger reliés) et le bouton « Nouveau message » (groupe Messenger). */
+/** J8, J9 : la recherche de la liste et le bouton « Nouveau message » (groupe Messenger), avec Google et Messenger reliés, puis Google seul. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -33,6 +34,15 @@
 
     private fun voir(texte: String) = regle.voit(texte)
 
+    private fun toucher(description: String) = regle.onAllNodes(hasContentDescription(description)).onFirst().performClick()
+
+    /** Remplace le contenu du champ de recherche ; un texte vide met fin à la recherche. */
+    private fun chercher(texte: String) {
+        val champ = regle.onAllNodes(hasSetTextAction()).onFirst()
+        champ.performTextClearance()
+        if (texte.isNotEmpty()) champ.performTextInput(texte)
+    }
+
     private fun demarrer(messenger: Boolean) {
         Hote.installerPonts(app)
         Hote.associer(app, Service.GOOGLE, "alex@example.com")
@@ -43,13 +53,16 @@
 
     @Test fun j08_chercherUnNomPuisDemarrerUneConversationAvecUnePersonneDuPont() {
         demarrer(messenger = true)
-        regle.onAllNodes(hasContentDescription(t("Rechercher"))).onFirst().performClick()
-        val champ = regle.onAllNodes(hasSetTextAction()).onFirst()
-        champ.performTextInput("Bruno")
+        // Checked first: a conversation already there would satisfy the wait that follows the tap.
+        assertTrue(Depot.convs.none { it.service == Service.MESSENGER && it.name == "David Côté" })
+        toucher(t("Rechercher"))
+        chercher("Bruno")
         assertTrue(Hote.attendre { voir("Bruno Gagnon") && !voir("Ana Tremblay") })
+        // An emptied field brings the list back.
+        chercher("")
+        assertTrue(Hote.attendre { voir("Ana Tremblay") })
         // David Côté has no conversation: Messenger's bridge offers him among the people.
-        champ.performTextClearance()
-        champ.performTextInput("David")
+        chercher("David")
         assertTrue(Hote.attendre { voir(t("Nouvelle conversation Messenger")) })
         regle.onAllNodes(hasText(t("Nouvelle conversation Messenger"), substring = true)).onFirst().performClick()
         assertTrue(Hote.attendre { Depot.convs.any { it.service == Service.MESSENGER && it.name == "David Côté" } })
@@ -58,9 +71,23 @@
             regle.onAllNodes(hasContentDescription(t("Appel dans") + " " + Service.MESSENGER.court)).fetchSemanticsNodes().isNotEmpty() })
     }
 
+    @Test fun j08b_avecGoogleSeulLaRechercheNeProposePasMessenger() {
+        demarrer(messenger = false)
+        assertFalse(Depot.pret(Service.MESSENGER))
+        toucher(t("Rechercher"))
+        // The same search as in j08, where Messenger's bridge has someone to offer.
+        chercher("David")
+        assertTrue(Hote.attendre { !voir("Ana Tremblay") })
+        regle.waitForIdle()
+        assertFalse(voir(t("Nouvelle conversation Messenger")))
+        chercher("")
+        assertTrue(Hote.attendre { voir("Ana Tremblay") })
+        assertTrue(Depot.convs.none { it.service == Service.MESSENGER })
+    }
+
     @Test fun j09_leBoutonNouveauMessageOuvreLaFeuilleEtUnGroupeSeCree() {
         demarrer(messenger = true)
-        regle.onAllNodes(hasContentDescription(t("Nouveau message"))).onFirst().performClick()
+        toucher(t("Nouveau message"))
         assertTrue(Hote.attendre { voir(t("À :")) })
         // Typing into a text field in a dialog window never goes idle under Robolectric: the picks are
         // made with the sheet's own ChoixNouveau, and creation goes through what its « Créer » bar calls.
@@ -73,4 +100,11 @@
             Depot.convs.any { it.group && it.service == Service.MESSENGER && it.name == "Randonnée" && it.members.containsAll(listOf("Ana Tremblay", "Bruno Gagnon")) }
         })
     }
+
+    @Test fun j09b_avecGoogleSeulLeBoutonNouveauMessageOuvreLaFeuille() {
+        demarrer(messenger = false)
+        toucher(t("Nouveau message"))
+        assertTrue(Hote.attendre { voir(t("À :")) })
+        assertTrue(Depot.convs.none { it.service == Service.MESSENGER })
+    }
 }
